The dashboard test only covers a user who already has a stored match. Nothing checks what the dashboard shows with no matches at all: that its footer rows are not counted as a match, and that a new tracked match can still be started from the chooser. The empty dashboard should be covered too, so that a regression in the first-run state is caught.

The only test, `dashboard`, first stores a rule and one tracked match through the services from `appService`. It then builds `DashboardActivity` and looks up the `ListFragment` registered under `R.id.frag_dashboard_lastMatches`. It asserts that `list.getCount() - list.getFooterViewsCount()` equals 1. That proves the stored match becomes a data row. It does not prove the subtraction is right, because one case cannot tell "one match row" apart from "some fixed row that is always there". The empty state is the case that settles it: with nothing stored, the same expression must give 0. It is also the state a first-time user sees. The chooser flow is checked only with a populated list.

I want a second test that builds the activity without storing anything. It asserts zero data rows, then clicks `R.id.buttonTrackableMatch` and checks that the next started intent targets `MatchDetailActivity` with a `MatchModel` that is not a final-score match. The footer-subtracting list lookup would then appear twice. So I move it into a small private helper that takes the activity and returns the data row count, and `dashboard` calls that helper as well. Its assertion stays the same: exactly 1 row after one stored match. I keep the footer comment, now on the helper, without the "one stored match" part, which only fits the first test. Another option is to parameterise one test over "with match" and "without match". That would bury the rule and match setup in conditionals and make both cases harder to read. A separate test method fits the file's plain style better.

Edge cases. `setUp` runs `startOnPhone` before every test, so the new test gets a fresh app. I assume the stored data does not carry over from `dashboard`. Robolectric probably gives each test its own app data directory, but that has to hold, or the count could be 1 depending on test order. The new test needs no services from `appService` because it stores nothing. It also needs no new imports: `Intent`, `MatchModel`, `MatchDetailActivity`, `ListView` and `ListFragment` are already imported. The `idle()` after the chooser click stays, for the same reason as in `dashboard`: the chooser's work must run before the editor intent is read.

Example values. Today, with one stored match and the list showing one data row plus its footers, `dashboard` computes `getCount() - getFooterViewsCount()` as 1 and passes. Under the new lines `dashboard` gets that same 1 through the helper. The new test, with no stored match, expects the helper to return 0. If the dashboard ever began showing a placeholder row as list data when empty, the result would be 1 and the new test would fail, while `dashboard` alone would not notice.

No check is dropped or loosened. `dashboard` keeps its row count, options menu, sliding menu and chooser assertions unchanged. The new test adds the empty-list count and a second run of the tracked-match chooser with nothing stored.

@@ -66,6 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int lastMatchRows(DashboardActivity a) {
+        ListView list = ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.frag_dashboard_lastMatches)).getListView();
+        // Footer rows are subtracted so only data rows are counted.
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void dashboardWithoutMatches() throws Exception {
+        // Nothing is stored, so the list has no data rows; its footer rows alone are no match.
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        assertEquals(0, lastMatchRows(a));
+
+        // a first match can still be started: a tracked match opens the editor with a new tracked model
+        assertTrue(a.findViewById(R.id.buttonTrackableMatch).performClick());
+        idle();
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), editor.getComponent().getClassName());
+        MatchModel model = (MatchModel) editor.getSerializableExtra("i_entityModel");
+        assertNotNull(model);
+        assertFalse(model.isFinalScoreMatch());
+    }
+
     @Test
     public void dashboard() throws Exception {
         // The names are provider fields of the generated component; appService fails if they
@@ -81,10 +104,8 @@
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         idle();
 
-        // the stored match is listed
-        ListView list = ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.frag_dashboard_lastMatches)).getListView();
-        // Footer rows are subtracted so only data rows are counted: exactly the one stored match.
-        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        // the stored match is listed: exactly one data row
+        assertEquals(1, lastMatchRows(a));
 
         // options menu
         assertTrue(shadowOf(a).clickMenuItem(R.id.menuPreferences));
